The two request builders for the account server each list every field twice: once in the map used to compute the sign and once in the posted parameters. The common-field builder repeats the app id and timestamp setup a third time. Today the two copies agree, but adding or renaming a field means touching both. If one copy is missed, the server sees a sign that no longer covers what was posted. The fields of a request should be stated once per builder, and the posted parameters and sign derived from that single definition. What callers send and the sign they get must stay exactly as now.

Right now addBindParams and addParams each build a HashMap called signValues and a RequestParams called params side by side. They put the same keys with the same values into both, then add a sign from getSign(signValues) to params. addCommon builds a third map by hand with app_id, timestamp and empty user_type and link_id. The javadoc on addBindParams states the invariant this relies on: the sign map and params receive the same fields with the same values. Nothing enforces it except care when editing. addBindParams, for example, writes six signValues.put calls followed by six matching params.put calls.

The fix I want is one field map per request. The posted parameters are copied from it, and the sign is computed over that same map. If the posted parameters come from a loop over the map that getSign signs, the two cannot drift. Two small private helpers do this. newFields returns a HashMap already holding app_id and the current timestamp in seconds as a string. toSignedParams copies every entry of a map into a fresh RequestParams and then puts sign from getSign of that map. addCommon, addBindParams and addParams then shrink to building their map and, for the last two, handing it over.

I also considered the other way round: keep building params directly and derive the sign map from it. RequestParams is a library type, and reading its entries back out is awkward. getSign already takes a HashMap<String,Object>, so the map is the natural source of truth. I keep all public signatures, including the unused Context argument of addCommon, because other activities and the helper class call these methods by name.

The one subtle point is null values. Today params.put("username", username) with a null String goes to the String overload of RequestParams.put. As I understand the library, that overload skips null values, so the field is not posted. Meanwhile getSign signs the null as an empty string, giving "username=&". In toSignedParams I pass value==null?null:value.toString(). The conditional expression has static type String, so it picks the same String overload, and a null is skipped exactly as before. The signed side is untouched because getSign still receives the null. Non-null values are converted with toString(). That matches what the String overload receives today for the String fields. For user.getUserType() I expect a String too. If it were an int, Integer.toString gives the same text the int overload produced. I should still check the return types of UserInfo's getters.

The timestamp also needs care. The comment in addBindParams says one timestamp is read and used in both maps, so the signed and posted values match. With a single map this holds trivially: newFields reads System.currentTimeMillis()/1000 once and stores one string, and both the sign and the posted parameter come from that entry. I move that guarantee into the comments on the helper and on addBindParams. The old wording about two maps would otherwise be false. The comment in addParams about link_id coming from the open id stays, reworded to speak of the sign and the posted params rather than of "here".

Field order is no concern. getSign sorts the pair strings itself, so HashMap iteration order never affects the sign. The server receives named parameters, so the order of puts into RequestParams does not matter either. addCommon returns a plain HashMap whose contents stay app_id, timestamp, and empty user_type and link_id. Only the order of the put calls changes, and that is invisible in a HashMap.

Here is a worked example. After init("a1", "key1"), a call addBindParams("u", "p", "2", "9") at timestamp 1700000000 signs "app_id=a1&link_id=9&password=p&timestamp=1700000000&user_type=2&username=u&" followed by key1, both today and afterwards. user_type sorts before username because '_' is below 'n'. The posted parameters are those six fields plus sign. For a second example, take addBindParams("u", "p", "2", null). Today link_id is skipped from the posted parameters but signed as "link_id=&". With the single map, toSignedParams passes a null String and the library again skips it, while getSign still produces "link_id=&". The request is byte-for-byte the same.

Nothing outside the changed methods has to move. getSign, md5, read and init keep their behaviour, so the existing test still pins "69d23851effcc5450c64d47123c1f40b" for its values and null for a null map. No new imports are needed, since HashMap, Entry and RequestParams are already imported.

A good test would call addBindParams with fixed inputs and check that the sign in the result equals getSign over a hand-built map of the same fields. Ideally it would pin the timestamp by reading it back from the params. A second case would pass a null link_id and confirm that link_id is absent from the params while the sign still matches a map holding link_id=null.

@@ -104,72 +104,57 @@
 		}
 	}
 	
+	/**
+	 * Starts a field map with the app id and the Unix timestamp in seconds, as a string. The
+	 * timestamp is read once, so every use of the map carries the same value.
+	 */
+	private static HashMap<String,Object> newFields(){
+		HashMap<String,Object> fields = new HashMap<String,Object>();
+		fields.put("app_id", app_id);
+		fields.put("timestamp", (System.currentTimeMillis()/1000)+"");
+		return fields;
+	}
+	
+	/**
+	 * Copies every field into the request and adds a sign computed over exactly those fields. A
+	 * null value is left out of the request but signed as an empty string, as getSign does.
+	 */
+	private static RequestParams toSignedParams(HashMap<String,Object> fields){
+		RequestParams params = new RequestParams();
+		for(Entry<String,Object> en : fields.entrySet()){
+			Object value = en.getValue();
+			params.put(en.getKey(), value==null?null:value.toString());
+		}
+		params.put("sign", getSign(fields));
+		return params;
+	}
+	
 	public static HashMap<String,Object>addCommon(Context context){
-		HashMap<String,Object> params = new HashMap<String,Object>();
-		// Seconds since the epoch, as a string; this map carries no sign and leaves user_type and
-		// link_id empty.
-		String timestamp = (System.currentTimeMillis()/1000)+"";
-		
-	   	params.put("app_id", app_id);
-		
-    	params.put("user_type", "");
-    	params.put("link_id", "");
-    	params.put("timestamp", timestamp);
+		// This map carries no sign and leaves user_type and link_id empty.
+		HashMap<String,Object> params = newFields();
+		params.put("user_type", "");
+		params.put("link_id", "");
 		return params;
 	}
 	
 	/**
-	 * The sign map and params receive the same fields with the same values, so the sign covers
-	 * exactly the posted fields other than sign itself.
+	 * One map holds every field, so the sign covers exactly the posted fields other than sign
+	 * itself, and the signed timestamp is the posted one.
 	 */
 	public static RequestParams addBindParams(String username ,String password,String user_type, String link_id){
-		RequestParams params = new RequestParams();
-		// One timestamp is read and used in both maps, so the signed value and the posted value
-		// match.
-		long timestamp = System.currentTimeMillis()/1000;
-		HashMap<String,Object> signValues = new HashMap<String,Object>();
-		
-		signValues.put("app_id", app_id);
-		
-		signValues.put("username", username);
-		signValues.put("password", password);
-    	signValues.put("timestamp", timestamp+"");
-    	signValues.put("user_type", user_type);
-    	signValues.put("link_id", link_id);
-    	
-    	
-		params.put("app_id", app_id);
-
-		params.put("username", username);
-		params.put("password", password);
-		params.put("timestamp", timestamp+"");
-		
-		params.put("user_type", user_type);
-		params.put("link_id", link_id);
-	
-		params.put("sign", getSign(signValues));
-		return params;
+		HashMap<String,Object> fields = newFields();
+		fields.put("username", username);
+		fields.put("password", password);
+		fields.put("user_type", user_type);
+		fields.put("link_id", link_id);
+		return toSignedParams(fields);
 	}
 	public static RequestParams addParams(UserInfo user){
-		RequestParams params = new RequestParams();
-		long timestamp = System.currentTimeMillis()/1000;
-		HashMap<String,Object> signValues = new HashMap<String,Object>();
-		
-		signValues.put("app_id", app_id);
-		
-    	signValues.put("user_type",user.getUserType());
-    	// link_id is taken from the user's open id, both here and in the posted params.
-    	signValues.put("link_id", user.getOpenId());
-    	signValues.put("timestamp", timestamp+"");
-    	
-		params.put("app_id", app_id);
-
-		params.put("user_type", user.getUserType());
-		params.put("link_id", user.getOpenId());
-		params.put("timestamp", timestamp+"");
-
-		params.put("sign", getSign(signValues));
-		return params;
+		HashMap<String,Object> fields = newFields();
+		fields.put("user_type", user.getUserType());
+		// link_id is taken from the user's open id, both in the sign and in the posted params.
+		fields.put("link_id", user.getOpenId());
+		return toSignedParams(fields);
 	}
 
 
